Regrouping the previous scan does not hold together. When the screen's state is restored, every group's marks are reset to the default, so the user's own choices of which copies to delete are lost. When a regroup or rescan finds no duplicates at all, the previous result is shown again instead of the empty view. Running the grouping again also seems to stack a second set of section headers onto the old ones. The result should reflect the current grouping, keep the user's marks on restore, and still always leave one copy per group unmarked.

The task has two modes. With all four flags false it lists files, hashes them and builds `f.duplicateScanner`. With any flag set it skips that work and rebuilds `f.duplicateGroups` from the existing `groups` and `hashesById`. In both modes `buildGroups` then flattens the groups into `selectableItems` and the per-section arrays, and `showResults` turns those into grid sections. The regroup mode is what the activity runs after a threshold change, an unmark-all, a compaction or a state restore. That mode is where the weaknesses show.

The first weakness is in marking. Inside the member loop of `buildGroups`, each image's `checked` flag is overwritten. With `unmarkAll` everything is cleared. In every other case the first member is unmarked and the rest are marked. `restoreState` plays no part in this, so restoring state resets the user's choices to the automatic pattern. The `ImageHash` objects in `hashesById` are the same objects reused across regroups, since `duplicateGroups` holds copies of lists of references and not copies of the hashes. Their `checked` values therefore still hold what the user chose, and the loop destroys them. A task named for restoring state should leave those flags alone.

I will not simply skip the marking when restoring. The code's one hard rule is that one copy per group survives, and a regroup can break it. If a group now contains only images the user marked, deleting the marked set would remove every copy. So the restore path keeps the existing flags, but a group that comes out fully marked gets its first member unmarked, the same member the automatic policy keeps. The `unmarkAll` and default paths behave exactly as they do now.

I pull the marking into one private helper that takes a group's member list and returns how many members end up marked. The inline code mixed the `checked` writes with the flattening and wrote each flag twice, once through the map lookup and once through `im`. A separate policy is easier to read and to test. The restore path also has to count marks before it decides whether to unmark, which the old single pass could not do. The return value replaces the `groupIndex` counter and goes into `f.groupIndexes` as before. The flattening loop shrinks to setting `groupNumber`, filling `selectableItems` and checking for cancellation.

Example: two surviving groups of sizes 3 and 2, where the user left the first group as unmarked, unmarked, marked, and marked both members of the second group. Today a restore regroup resets them to unmarked, marked, marked and unmarked, marked. That gives `groupIndexes` of 2 and 1 and three images marked for deletion. With the new helper the first group keeps its flags, with a count of 1. The second group is fully marked, so its first member is unmarked, with a count of 1. Two images are marked, both of them ones the user marked, and each group still keeps a copy.

The second weakness is the empty outcome. When no group with two or more members survives the similarity threshold, `duplicateGroups` is empty and `buildGroups` does nothing at all. `scanDuplicates` then returns `f.selectableItems`, which is still the array from the previous run, or null only if there never was one. So raising the threshold until nothing qualifies makes `showResults` rebuild the adapter from stale items and stale `boxedIds`, `scanPaths` and counts. The same happens on a fresh scan in an activity that scanned before.

For that case `buildGroups` gets an else branch. It empties the section arrays and sets `selectableItems` to null, so `showResults` takes its existing null path and shows the no-records layout. The section arrays are reset through `initGroupArrays(0, 0)`. That method currently writes `f.boxedIds[0]` unconditionally, which on a zero-length array would throw, be caught by its own catch block and print a stack trace. I guard that write with a check that there is at least one group. With one or more groups nothing changes, and the method's comment about `headerIndex` is reworded to say the offset applies only when a first section exists. I set `selectableItems` to null after the call, because `initGroupArrays` allocates a zero-length array, and a non-null empty array would slip past the null check in `showResults`.

Returning null instead of an empty array is deliberate. The null path already shows the right views and skips the adapter, while an empty array would build an empty adapter and report zero duplicates beside an empty grid. Like today, the null path sets `scanFinished` but not `busy`. I leave that alone because it is outside what this task asks for.

The third weakness is in `showResults`. It appends one `GridSection` per group to `f.duplicateList` and never clears the list first. Nothing else in this task clears it either, so a regroup probably leaves the earlier run's sections in front of the new ones. Their offsets point into an adapter that no longer has those items. I clear the list right before the section loop. If the activity already clears it before starting the task, the extra clear does no harm.

Cancellation stays as it is. The outer and inner loops still return early when `isCancelled()` is true. On a cancelled task `onPostExecute` is not called, so partly filled arrays are never shown. Marks are now applied to a whole group before its members are copied. A cancel in the middle of a group can therefore leave that group's flags set where the old loop had set only some of them. The run is discarded in either case, so this makes no visible difference.

The `compactResults` path in `showResults` is untouched. It still drops null slots, which cannot appear once `filterQty` matches the member total, and it still runs only after the null check. `autoMark` keeps its current meaning, which is the default policy. The fresh-scan branch of `scanDuplicates` is unchanged apart from its comment, which now says that the previous hashes keep their marks only under `restoreState`. The constructor's comment gains the same note, and the `buildGroups` comment gains a sentence on the empty case.

Callers are unaffected in signature. `ImageDuplicate` still constructs the task with the same five arguments, and the helper classes reach only `f` and its views. The visible difference for callers is the one the task asks for. A restore regroup keeps the marks, and an empty grouping yields a null result. `groupNumber`, `groupCounts`, `groupSizes`, `scanPaths` and the `boxedIds` offsets are filled exactly as before for non-empty results.

A test should cover four cases. First, a restore regroup where a group is partially marked by hand keeps those flags and reports the matching count in `groupIndexes`. Second, a fully marked group under restore ends with its first member unmarked. Third, `unmarkAll` still clears everything and the default path still gives unmarked, marked, marked for a group of three. Fourth, a regroup after a non-empty result, with a threshold that no member meets, returns null and leaves no previous items behind. It is also worth checking that running two regroups in a row leaves `duplicateList` with exactly one section per surviving group.

@@ -35,6 +35,7 @@
     /**
      * With all four flags false a full scan runs. If any flag is set, the existing
      * duplicateScanner and its hashesById are reused and only the grouping is rebuilt.
+     * With restoreState the marks the images already carry are kept instead of being reset.
      */
     public DuplicateScanTask(ImageDuplicate imageDuplicate, boolean autoMark, boolean unmarkAll, boolean compactResults, boolean restoreState) {
         super();
@@ -63,7 +64,8 @@
     /**
      * Flattens duplicateGroups, in insertion order, into selectableItems and the per-section
      * arrays. filterQty must equal the total number of members, or the writes to selectableItems
-     * overrun or leave null slots.
+     * overrun or leave null slots. With no groups, the arrays are emptied and selectableItems
+     * becomes null.
      */
     private void buildGroups(int filterQty) {
         if (f.duplicateGroups.size() != 0) {
@@ -93,41 +95,70 @@
                     // sizes 3 and 2 give {0, 3}.
                     f.boxedIds[hashGroup + 1] = boxedCount;
                 }
-                int groupSize = (f.duplicateGroups.get(groupKeys[hashGroup])).size();
-                int groupIndex = 0;
-                for (int j = 0; j < (f.duplicateGroups.get(groupKeys[hashGroup])).size(); j++) {
+                List<ImageHash> members = f.duplicateGroups.get(groupKeys[hashGroup]);
+                int groupSize = members.size();
+                // groupIndex counts the members that end up marked.
+                int groupIndex = applyGroupMarks(members);
+                for (int j = 0; j < groupSize; j++) {
                     if (this.isCancelled()) {
                         return;
                     }
-                    (f.duplicateGroups.get(groupKeys[hashGroup])).get(j).groupNumber = hashGroup + 1;
-                    ImageHash im = ((f.duplicateGroups.get(groupKeys[hashGroup])).get(j));
-                    if (unmarkAll) {
-                        im.checked = false;
-                    } else {
-                        // Unless unmarkAll is set, the first member of each group stays unmarked
-                        // and the rest are marked, so one copy always survives. groupIndex counts
-                        // the marked ones.
-                        if (j == 0) {
-                            (f.duplicateGroups.get(groupKeys[hashGroup])).get(j).checked = false;
-                            im.checked = false;
-                        } else {
-                            (f.duplicateGroups.get(groupKeys[hashGroup])).get(j).checked = true;
-                            im.checked = true;
-                            groupIndex++;
-                        }
-                    }
+                    ImageHash im = members.get(j);
+                    im.groupNumber = hashGroup + 1;
                     f.selectableItems[index] = im;
                     index++;
                 }
                 f.groupCounts[hashGroup] = groupSize;
                 f.groupIndexes[hashGroup] = groupIndex;
             }
-        }
+        } else {
+            // No group survived. The arrays are emptied and a null result is returned, so an
+            // earlier scan's items and sections are not shown again.
+            initGroupArrays(0, 0);
+            f.selectableItems = null;
+        }
+    }
+
+    /**
+     * Sets the checked flags of one group's members and returns how many end up marked.
+     * unmarkAll clears every mark. restoreState keeps the marks the members already carry,
+     * except that a fully marked group gets its first member unmarked. Otherwise the first
+     * member stays unmarked and the rest are marked. Unless unmarkAll is set, one copy per
+     * group always survives.
+     */
+    private int applyGroupMarks(List<ImageHash> members) {
+        int marked = 0;
+        if (unmarkAll) {
+            for (ImageHash im : members) {
+                im.checked = false;
+            }
+            return 0;
+        }
+        if (restoreState) {
+            for (ImageHash im : members) {
+                if (im.checked) {
+                    marked++;
+                }
+            }
+            if (marked > 0 && marked == members.size()) {
+                members.get(0).checked = false;
+                marked--;
+            }
+            return marked;
+        }
+        for (int j = 0; j < members.size(); j++) {
+            ImageHash im = members.get(j);
+            im.checked = j != 0;
+            if (im.checked) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
      * All section arrays get one slot per group, so their lengths always match; headerIndex
-     * becomes the start offset of the first section.
+     * becomes the start offset of the first section when there is at least one group.
      */
     private void initGroupArrays(int filterQty, int headerIndex) {
         try {
@@ -137,7 +168,9 @@
             f.groupSizes = new int[f.duplicateGroups.size()];
             f.groupCounts = new int[f.duplicateGroups.size()];
             f.groupIndexes = new int[f.duplicateGroups.size()];
-            f.boxedIds[0] = headerIndex;
+            if (f.boxedIds.length > 0) {
+                f.boxedIds[0] = headerIndex;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,7 +220,9 @@
 
         f.duplicateAdapter = new ImageGridAdapter(f, f, o);
         // Builds one section per group. This relies on boxedIds, scanPaths, groupCounts,
-        // groupIndexes and groupSizes having equal length.
+        // groupIndexes and groupSizes having equal length. Sections of an earlier run are
+        // dropped first so they do not stack up on a regroup.
+        f.duplicateList.clear();
         for (int i = 0; i < f.boxedIds.length; i++) {
             f.duplicateList.add(new GridSection(f.boxedIds[i], f.scanPaths[i], f.groupCounts[i], f.groupIndexes[i], f.groupSizes[i]));
         }
@@ -202,7 +237,7 @@
     // scan for duplicates
     protected ImageHash[] scanDuplicates(Void... params) {
         // All flags false means a fresh scan: files are listed and hashed again. Otherwise the
-        // previous hashes are regrouped as they are.
+        // previous hashes are regrouped as they are; their marks are kept only with restoreState.
         if (!autoMark && !unmarkAll && !compactResults && !restoreState) {
             scanProgress = 0;
             f.imageScanner = new ImageScanner(f);
